Sending a request and handling its reply are tangled together in the total answer model. Each query method spells out its whole observer inside the argument list, and the single-answer query goes one level further, with the local storage work sitting in a background task inside a callback inside a call. It is hard to see what is sent, what happens on success and what is written to storage. Please simplify the structure so each of these concerns can be read by itself. Requests, presenter callbacks, storage order and the silent failure case must all behave exactly as now.

The three request methods share one shape: get the manager singleton, pass the bean, and write the observer in place as the last argument. In submitMyAnswers the call even breaks in the middle of a type name, with StudentSimpleReqManager ending one line and .SubmitAnswerResultObserver() starting the next. The flags that make this call interesting, false and isRevoke, share a line with the opening of an anonymous class, so the request itself has no clear end until the closing bracket far below.

The single-answer query is the worst of the three. Its argument is an observer, whose successCallBack creates an AbstractRxAsyncTask, whose call method finally does the two writes through StudentAnswerSheetDaoHelper. The statements that matter sit three bodies deep, at an indentation of thirty-two spaces, and after them come an empty onResult, the execute call and an empty failedCallBack. Someone asking what gets stored has to read through request plumbing, and someone asking what is requested has to skip over storage code.

Nothing here is wrong in its results, so the aim is purely structural. I want each request method to end right after its call, each observer to have its own private method, and the storage work to have a method that says what it does. The names then carry the outline: createSubmitObserver, createTaskDetailObserver, createSingleAnswerObserver and saveAnswerSheet.

I considered keeping the observers in fields, since the submission and task-detail ones need nothing but mPresenter. I decide against it because today every call hands the manager a fresh observer object. Whether the managers attach per-request state to an observer, such as a subscription, is something I would have to check, and a shared instance could then go wrong when two requests overlap. A method that returns a new instance each time keeps the present lifetime and raises no such question.

Lambdas are not an option either. The submission observer has at least a success and a submit-again callback, and the single-answer observer has successCallBack and failedCallBack, so neither is a single-method type. Named inner classes would work, but they would need a constructor and fields just to carry taskId and stuId, which is more text than an anonymous class returned from a short method. I keep the explicit final on the captured parameters, because the present callback also marks its sheet parameter final and the project probably still builds at a language level where that matters.

The order of evaluation deserves a look, since an inline argument becomes a method call. For a submission, getInstance() is evaluated first, then the arguments from left to right, and the observer is built last. With createSubmitObserver() in the same argument position that sequence holds. The same goes for the task-detail query and for the single-answer query, where stuId is still read from the bean before the manager is touched. The private methods only construct an object, so they add no side effect.

Take a submission with isRevoke true. Under the present lines the manager receives false, true, the bean and an observer whose successCallBack passes resBean to postQuestionAnswerSuccessCallBack. Under the new lines it receives false, true, the same bean and an observer with the same body, only constructed in createSubmitObserver. If the manager reports submit again, both versions hand resBean to mPresenter.submitAgainCallBack once. The task-detail failure path is equally unaffected: a code of 500 with some message still reaches queryTaskDetailFail as those two values.

Now take a single-answer query with taskId "t1" and stuId 7 that succeeds with a sheet. Today the callback starts a background task that calls updateAnswerSheetBean("t1", 7, sheet) and then updateSingleStudentAnswer("t1", sheet.getMyAnswer()). With the new structure successCallBack calls saveAnswerSheet("t1", 7, sheet), which starts a task of the same type making the same two calls in the same order. The order is worth protecting, because both writes concern the same taskId and the second probably relies on, or refines, what the first has stored.

The edge cases are the quiet ones. When the single-answer query fails, failedCallBack does nothing, and I leave it empty, since telling the presenter would be a new behaviour rather than a tidier form of the old one. The task still returns an empty string and ignores it in onResult. Returning null looks simpler, but an Rx-based helper may well reject null, so I leave that alone. A null sheet is no better or worse off either: getMyAnswer is still called inside the background task, not on the callback's thread.

What each object holds on to barely shifts. The anonymous observers already belong to the model instance, and they still do. The background task used to be created inside the observer and now comes from a method of the model, so it refers to the model and to its three captured values directly. That does not shorten or extend the presenter's lifetime in any way I would rely on, and I make no claim of fixing retention here.

Nothing else has to follow. SimpleTotalAnswerPresenter creates the model with itself as the argument and holds it through ISimpleTotalAnswerModel, so it depends on the constructor and the interface methods, neither of which I touch. All four new methods are private. The explanatory comments on forwarding and on the two storage steps remain true and stay beside the code they describe.

A test would pin down behaviour rather than structure. With a stand-in for the request manager it would check that a submission passes false first and isRevoke unchanged, and that each callback reaches the matching presenter method with the values it was given. For the single-answer query it would check that success yields the sheet update followed by the own-answer update under the same taskId, and that failure yields no storage call. Because the managers and the storage helper are reached through static getInstance() calls, such a test probably needs static mocking, and I would not reshape the class further just for that.

@@ -42,8 +42,13 @@
     public void submitMyAnswers(boolean isRevoke, SubmitAnswersReqBean bean) {
         HLog.d(TAG, "submitMyAnswer: ");
         // Passes false as the first flag and isRevoke unchanged.
-        StudentSimpleReqManager.getInstance().submitStudentAnswers(false, isRevoke, bean, new StudentSimpleReqManager
-                .SubmitAnswerResultObserver() {
+        StudentSimpleReqManager.getInstance().submitStudentAnswers(false, isRevoke, bean,
+                createSubmitObserver());
+    }
+
+    /** Returns a new observer that maps each submission outcome to the presenter. */
+    private StudentSimpleReqManager.SubmitAnswerResultObserver createSubmitObserver() {
+        return new StudentSimpleReqManager.SubmitAnswerResultObserver() {
             @Override
             public void successCallBack(final CommonResBean resBean) {
                 mPresenter.postQuestionAnswerSuccessCallBack(resBean);
@@ -60,7 +65,7 @@
                 // Forwarded unchanged for the case the manager reports as submit again.
                 mPresenter.submitAgainCallBack(resBean);
             }
-        });
+        };
     }
 
     /*
@@ -69,8 +74,12 @@
     @Override
     public void queryTaskDetail(StudentGetTaskDetailReqBean bean) {
         // The request manager receives the bean as is; no page number is kept here.
-        StudentSimpleReqManager.getInstance().queryTaskDetail(bean, new StudentSimpleReqManager
-                .IQueryTaskDetailResultObserver() {
+        StudentSimpleReqManager.getInstance().queryTaskDetail(bean, createTaskDetailObserver());
+    }
+
+    /** Returns a new observer that reports the task-detail outcome to the presenter. */
+    private StudentSimpleReqManager.IQueryTaskDetailResultObserver createTaskDetailObserver() {
+        return new StudentSimpleReqManager.IQueryTaskDetailResultObserver() {
             @Override
             public void successCallBack(List<SimpleStuAnswersBean> list) {
                 HLog.d(TAG, "onDestroy: 拉取任务详情结束");
@@ -82,7 +91,7 @@
             public void failedCallBack(int code, String message) {
                 mPresenter.queryTaskDetailFail(code, message);
             }
-        });
+        };
     }
 
     /*
@@ -95,31 +104,43 @@
         final int stuId = bean.getStuId();
 
         CommonReqManager.getInstance().querySingleStudentAnswer(bean,
-                new CommonReqManager.GetSingleStuAnswerObserver() {
-                    @Override
-                    public void successCallBack(final ShortAnswerSheetBean answerSheetBean) {
-                        new AbstractRxAsyncTask<String>() {
-                            @Override
-                            protected String call() {
-                                // The whole sheet is stored first, then the user's own answer
-                                // under the same taskId is updated from getMyAnswer.
-                                StudentAnswerSheetDaoHelper.getInstance().updateAnswerSheetBean(taskId, stuId, answerSheetBean);
-                                //更新当前学生的作答答案
-                                StudentAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(taskId,
-                                        answerSheetBean.getMyAnswer());
-                                return "";
-                            }
+                createSingleAnswerObserver(taskId, stuId));
+    }
 
-                            @Override
-                            protected void onResult(String s) {
-                            }
-                        }.execute();
-                    }
+    /** Returns a new observer that stores a returned sheet and ignores a failure. */
+    private CommonReqManager.GetSingleStuAnswerObserver createSingleAnswerObserver(final String taskId,
+                                                                                   final int stuId) {
+        return new CommonReqManager.GetSingleStuAnswerObserver() {
+            @Override
+            public void successCallBack(ShortAnswerSheetBean answerSheetBean) {
+                saveAnswerSheet(taskId, stuId, answerSheetBean);
+            }
 
-                    @Override
-                    public void failedCallBack(int code, String message) {
-                    }
-                });
+            @Override
+            public void failedCallBack(int code, String message) {
+            }
+        };
+    }
+
+    /** Writes the sheet to local storage in a background task. */
+    private void saveAnswerSheet(final String taskId, final int stuId,
+                                 final ShortAnswerSheetBean answerSheetBean) {
+        new AbstractRxAsyncTask<String>() {
+            @Override
+            protected String call() {
+                // The whole sheet is stored first, then the user's own answer
+                // under the same taskId is updated from getMyAnswer.
+                StudentAnswerSheetDaoHelper.getInstance().updateAnswerSheetBean(taskId, stuId, answerSheetBean);
+                //更新当前学生的作答答案
+                StudentAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(taskId,
+                        answerSheetBean.getMyAnswer());
+                return "";
+            }
+
+            @Override
+            protected void onResult(String s) {
+            }
+        }.execute();
     }
 
 }
